A switch placed in a layout file always starts off, even when the layout declares it checked with the standard android:checked attribute. Honour that attribute so a screen can declare a switch's initial state without extra code. Switches that don't set it must still start off.

The two-argument constructor passes attrs to super, inflates the child images and looks them up, but it never asks attrs for a checked state. A RelativeLayout has no notion of android:checked, so the value is silently dropped. Even if something did set mChecked during construction, init would undo it: it runs from onFinishInflate, paints both off drawables and assigns false to mChecked. So both places have to change, because reading the attribute alone would have no effect.

I read it in the constructor with obtainStyledAttributes on the platform's own android.R.attr.checked, straight into mChecked. A custom attribute would need a resource declaration and would give layouts a second name for something the platform already names. Going through the styled lookup also means a value supplied by a style works. init then stops deciding the state and only paints it, through updateBackgroundResources, which should pick the on or off pair from mChecked. I could call setCheckedWithoutAnimation at the end of inflation instead, but that is a state change with its own layout request, whereas this is simply the starting value.

With android:checked="true", today mChecked ends up false after init and the images get switch_bg_off and switch_cursor_off. With the new lines the constructor stores true, init leaves it alone and the on drawables are chosen. With no attribute, getBoolean falls back to false and the result is the off look, as now. A switch built in code with null attrs also gets false, since the lookup accepts a null set. The cursor position is not init's concern; the layout pass probably places it from mChecked, which is worth confirming on a device.

One difference to notice: a layout or style that already carries android:checked="true" on this view, ignored until now, will start on. The settings rows set the state from code with setCheckedWithoutAnimation or setChecked, and those calls still have the last word. A test should inflate the view with the attribute true, false and absent, check isChecked and the drawables each time, and then confirm that setting an initially checked switch to false turns it off.

@@ -7,6 +7,7 @@
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -54,15 +55,21 @@
 
 		containerView = (ImageView) findViewById(R.id.switch_container);
 		cursorView = (ImageView) findViewById(R.id.switch_cursor);
-	}
-
-	/**
-	 * Resets to the off look without moving the cursor. It runs from onFinishInflate.
+
+		// The initial state may come from android:checked in the layout or its style. It is off
+		// when the attribute is absent or attrs is null.
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.checked });
+		mChecked = array.getBoolean(0, false);
+		array.recycle();
+	}
+
+	/**
+	 * Shows the look of the initial state, which the constructor has read into mChecked, without
+	 * moving the cursor. It runs from onFinishInflate.
 	 */
 	private void init() {
-		containerView.setBackgroundResource(R.drawable.switch_bg_off);
-		cursorView.setBackgroundResource(R.drawable.switch_cursor_off);
-		mChecked = false;
+		updateBackgroundResources();
 	}
 
 	public void toggle() {
